In landscape and portrait display modes, a PNG sequence is always placed in the horizontal middle of the viewport, and the caller's own x position has no effect on that. An animation meant to sit against the left or right edge cannot be shown there without giving up the automatic sizing. Let callers choose left, centre or right placement for these two modes, at any time, with the choice applying from the next time the viewport is set. Centre stays the default with the same positions as today, other modes are unaffected, and a null choice is refused with a negative code.

The horizontal position comes from a single expression: half the difference between viewportWidth and imageVideoWidth, plus imageVideoStartX. It overwrites the viewportX parameter, so whatever x the caller passed is gone by that point. The only other input is imageVideoStartX, and for type 0 images that is set to 0 right after the comment with the 720x1280 example. The result is plain centring, and nothing the caller can say shifts it. The vertical side is richer, since start Y is a fraction of the viewport height that the config supplies.

The obvious shortcut is to honour the viewportX that callers already pass. I reject it because existing callers probably pass some value there, most likely 0, without expecting it to matter. Adding it in, or treating it as the final position, could silently move sequences that are centred now. The choice has to be something a caller makes explicitly, with the present behaviour as the starting state.

I also consider a numeric horizontal offset, as a mirror of start Y. The trouble is that the scaled image width is worked out inside this method, so a caller wanting the right edge would have to repeat the scaling to find the right number. Three named placements avoid that: left, centre and right are all expressible from the two widths that are at hand when viewportX is assigned. A small nested enum, HorizontalAlign, carries them, and a setter leaves the signature of setViewportOnTarget alone, which matters because that method is an override.

Taking the example in the comment, a 720x1280 image in a 1920x1080 landscape viewport is scaled to 607x1080. Today x is (1920 - 607) / 2, which truncates to 656, and there is no way to get another value. With the new choice, CENTER still gives 656 because the spare width of 1313 goes through the same integer division. LEFT gives 0, and RIGHT gives 1313, so the image ends exactly at 1920. That comment states centring as a fact, so it has to say that this holds for CENTER, and the file's opening description should mention the alignment as well.

The scaled image can also be wider than the viewport, and the formula has to behave there too. With a width of 1920 in a viewport 1080 wide, the spare width is -840. Centring gives -420 now and keeps giving -420. LEFT gives 0, so the left part of the image stays in view, and RIGHT gives -840, so the right part does. Both are what the words suggest when an image is cropped, so no clamping is needed, and a short comment beside the calculation should record it. I keep imageVideoStartX in all three cases, so a start offset still shifts the image from whichever placement is chosen.

Threading needs a decision. setViewportOnTarget compares the current thread with getWorkThread, but a caller will probably want to pick the alignment from wherever it configures the surface, possibly before a work thread is assigned. Demanding the work thread in the setter would make that awkward for no gain. The value is one independent reference, so a volatile field is enough: the placement code reads it once per call and sees the latest choice. The setter does not reposition anything by itself; the next setViewportOnTarget call picks the value up, and its description says so.

A null alignment would make the switch throw later, far from the mistake. The setter therefore logs and returns -1, leaving the previous choice in place, and returns 0 otherwise.

A test should pin the x handed on for the 607-wide case under each alignment, 0, 656 and 1313, and the same for the wider image, 0, -420 and -840. It should check that an untouched surface gives the CENTER numbers, that null returns -1 without altering the earlier choice, and that a mode other than LANDSCAPE or PORTRAIT still passes the caller's x through whatever alignment is set.

@@ -3,7 +3,8 @@
  * the config path and loads it into MTGiftInfoManager. It then starts decoding at the size of
  * image 0, with a frame rate derived from the per-image duration. The decode thread fetches each
  * frame path from getNextPictureUrl. setViewportOnTarget places the sequence on a target using the
- * image type and start offsets read from that config.
+ * image type and start offsets read from that config, and the horizontal alignment chosen through
+ * setHorizontalAlign.
  */
 package com.bribenor;
 
@@ -14,6 +15,16 @@
 
 public class PNGListBaseSurface extends PicturesBaseSurface {
     private static final String TAG = "BaseRender.PNGListBaseSurface";
+
+    /** Horizontal placement of the sequence in LANDSCAPE and PORTRAIT modes. */
+    public enum HorizontalAlign {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
+    /** Volatile because the setter may run outside the work thread that places the sequence. */
+    private volatile HorizontalAlign mHorizontalAlign = HorizontalAlign.CENTER;
 
     /**
      * Set by init and cleared by release; while it is null, getNextPictureUrl returns null, and
@@ -112,6 +123,21 @@
         }
     }
 
+    /**
+     * Chooses where LANDSCAPE and PORTRAIT modes put the sequence across the viewport width.
+     * Takes effect at the next setViewportOnTarget call; the default is CENTER.
+     * @param align is the edge to align to, or CENTER.
+     * @return 0 on success, a negative error code on failure.
+     */
+    public int setHorizontalAlign(HorizontalAlign align) {
+        if (null == align) {
+            LogDebug.e(TAG, "setHorizontalAlign() error! align = null");
+            return -1;
+        }
+        mHorizontalAlign = align;
+        return 0;
+    }
+
     @Override
     public int setViewportOnTarget(BaseSurface targetSurface, BaseRender.DisplayMode displayMode,
                                    int viewportX, int viewportY, int viewportWidth, int viewportHeight) {
@@ -139,8 +165,8 @@
 
             // Type 0 fits the image to the viewport height in landscape, or to its width in
             // portrait, keeping the aspect ratio. For example, a 720x1280 image in a 1920x1080
-            // landscape viewport becomes 607x1080 after truncation, and is centred at x = (1920 -
-            // 607) / 2 = 656.
+            // landscape viewport becomes 607x1080 after truncation, and with CENTER alignment sits
+            // at x = (1920 - 607) / 2 = 656.
             if (giftMode == 0) {
                 imageVideoStartX = 0;
                 imageVideoStartY = infoManager.getGiftImageStartY(0);
@@ -181,7 +207,20 @@
                 }
             }
 
-            viewportX = (viewportWidth - imageVideoWidth) / 2 + imageVideoStartX;
+            // The spare width is negative when the image is wider than the viewport. LEFT then keeps
+            // the image's left edge in view, and RIGHT its right edge.
+            final int spareWidth = viewportWidth - imageVideoWidth;
+            switch (mHorizontalAlign) {
+                case LEFT:
+                    viewportX = imageVideoStartX;
+                    break;
+                case RIGHT:
+                    viewportX = spareWidth + imageVideoStartX;
+                    break;
+                default:
+                    viewportX = spareWidth / 2 + imageVideoStartX;
+                    break;
+            }
             // Start Y is a fraction of the viewport height. With height 1080, start 0.25 and image
             // height 270, inverse 0 gives y = 0.75 * 1080 - 270 = 540, while any other inverse
             // gives y = 270.
